In loadBanners, a failed request and an empty banner list are handled by two separate branches that write the same log line and return. The response is also a mutable variable that is set to null twice. Please simplify this so the "no banners to show" outcome is handled once and the response is assigned once. Logging, early return and thrown exceptions must stay exactly as they are.

Today loadBanners declares response as a nullable var initialised to null, assigns it inside the try, and assigns null again in the IOException handler. It then tests NetHelper.isResponseSuccess and, separately, whether the data list is empty. Both tests lead to the same Log.i call with the same tag and message, followed by return. Anyone who changes the message or the handling has to change it in both branches, and nothing warns them if they miss one. The unwrapping of bannerDataMsgBox is also written twice, once for the emptiness test and once for bannerList.

Kotlin's try is an expression, so response can be a val whose value is either the result of execute() or null from the handler. The type can then be inferred from the call, which makes the long declared type unnecessary, along with the MsgBox and Response imports that serve it. For the checks, I compute bannerList first: the unwrapped data when isResponseSuccess accepts the response, and null otherwise. A single isNullOrEmpty test then covers both failures. I considered joining the two conditions with ||, but the list would still have to be unwrapped a second time after the check. Moving the log call into a helper would keep two branches that do the same thing.

When execute() throws an IOException, response and bannerDataMsgBox are both null. The existing comment says that the success check rejects this, so the present code logs "get banner false null, null" in the first branch and returns. In the new code bannerList is null, and the single branch logs the same text and returns. When the request succeeds with an empty list, the present code passes the first check and logs in the second branch. In the new code bannerList is that empty list, isNullOrEmpty is true, and the message is again built from the same response and bannerDataMsgBox. With one banner, both versions carry on with a list of size 1.

The new null case must not hide errors that surface today. If isResponseSuccess accepts a response whose data is null, data!! throws a NullPointerException now, and I keep both !! operators so that it still does. Using ?. there would turn that exception into a quiet return, which is a behaviour change and does not belong in this cleanup. The same applies to a missing session token: getToken()!! stays inside the try, and because the handler only catches IOException, the exception still escapes. After the check, the contract on isNullOrEmpty lets the compiler treat bannerList as non-null, so the code that uses the list needs no further unwrapping.

The comment about empty lists has to cover both causes now, since one branch handles them. A test should pin down four cases: an IOException, a rejected response and an empty list each log once and leave the banner view alone, while a non-empty list reaches the view setup. A fifth case, an accepted response with null data, should still throw.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.velmerio.data.BannerData
-import com.velmerio.data.MsgBox
 import com.velmerio.ui.main.wallet.WalletPage
 import app.session.UserSession
 import app.net.NetHelper
@@ -19,33 +18,31 @@
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 import java.io.IOException
 
 suspend fun loadBanners(page: WalletPage) {
-    var response: Response<MsgBox<ArrayList<BannerData>>>? = null
-    try {
+    val response = try {
         // execute() is synchronous, so this function must run on a background dispatcher. The !!
         // throws if the session has no token.
-        response = NetHelper.apiService.getBannerList(UserSession.getToken()!!, "dongtai").execute()
+        NetHelper.apiService.getBannerList(UserSession.getToken()!!, "dongtai").execute()
     } catch (e: IOException) {
         // An IOException is turned into a null response, so the success check rejects it and the
         // function returns.
-        response = null
+        null
     }
     val bannerDataMsgBox = response?.body()
-    if (!NetHelper.isResponseSuccess(response, bannerDataMsgBox)) {
+    val bannerList = if (NetHelper.isResponseSuccess(response, bannerDataMsgBox)) {
+        bannerDataMsgBox!!.data!!
+    } else {
+        null
+    }
+
+    // A failed request leaves no list, and an empty list counts as a failure too. In both cases
+    // the banner keeps whatever it showed before.
+    if (bannerList.isNullOrEmpty()) {
         Log.i("MainDynamicFragment", "get banner false $response, $bannerDataMsgBox")
         return
     }
-
-    // An empty list counts as a failure here, so the banner keeps whatever it showed before.
-    if (bannerDataMsgBox!!.data!!.isEmpty()) {
-        Log.i("MainDynamicFragment", "get banner false $response, $bannerDataMsgBox")
-        return
-    }
-
-    val bannerList = bannerDataMsgBox.data!!
     
     
     // View calls must happen on the main thread, while the fetch above ran off it.
